Comment and praise notifications both carry a nested "Dynamic" object describing the post they refer to: its content, author name, pictures and sign-in label. The parser reads that object twice, once per branch, in two copies that do the same thing but are written differently. The review copy uses scattered ifs and nested checks, and the praise copy uses compact conditionals. A fix to one copy can easily miss the other. The two message types should share a single reading of the post summary, with exactly today's results, including how a malformed label aborts the parse.

In getMessageData, every entry of "ResponseData" goes down one of two branches: the ReviewID branch, which makes a type 10 item, or the PraiseID branch, which makes a type 11 item. Each branch first fills the sender and the publish data. It then reads the optional "Dynamic" object and copies four things from it onto the CircleItem: the content, the author nickname, the URL of the first DynamicPicture entry, and the LabelImage of a SignInLabel. That second half is the same for both message types. It describes the post that was commented on or praised, not the notification itself.

The two copies of that half have drifted apart in form, though not in effect. The review branch declares bc with an empty default and fills it under an unbraced if. It declares a JSONArray named Dynamic and assigns it in an if/else, then nests two ifs to test for null and for length. The praise branch does the same work with ternaries and one combined condition. Both re-test reprot for null before the sign block, even though the picture block has already tested it. Anyone who changes how pictures or labels are read has to find and change both copies, and nothing stops them from diverging.

I want one private method that takes the entry and the CircleItem and does the whole "Dynamic" part. Both branches then call it at the point where they now start reading reprot. The branch-specific lines stay where they are: the message type, ReviewContent for reviews, and the sender User built from UserHead, NickName and UserID. The helper declares throws JSONException. A JSONException raised inside it, for example from getJSONObject on a "Dynamic" value that is not an object or from a missing LabelImage, still travels up to the existing catch in getMessageData. The parse still ends without calling updateMessage, as it does today.

I keep the sender fields out of this on purpose. They are a handful of independent single-key lookups, and the branches read them in slightly different orders. Folding them together gains little and makes it harder to keep the order of reads identical. The "Dynamic" part is where the real bulk and the real risk of divergence sit. It is also where the comments about the first-picture rule and the unchecked LabelImage are now repeated.

I also keep the explicit has/getString pattern instead of moving to optString or optJSONObject, although the file's ternaries hint at that. The current code treats a present-but-null "Dynamic" as a call to getJSONObject, which throws JSONException and aborts the parse. A string field holding JSON null comes through getString in its usual way. I would still have to check exactly how the opt variants handle JSON null on this platform. A refactor should not depend on that, so the helper uses the same calls in the same order as today.

The order of reads inside the helper matters because two different exception types can come out of it. The cast of DynamicPicture's first element to JSONObject throws ClassCastException, which the catch does not handle. getJSONObject("SignInLabel") and getString("LabelImage") throw JSONException, which it does handle. Both branches today read Content, then NickName, then DynamicPicture, then SignInLabel, so the helper keeps that order. An entry whose first picture is not an object and whose label lacks LabelImage still crashes with ClassCastException rather than being quietly swallowed. The setters run in a slightly different order in the two branches today, but they only store values, so that makes no difference.

When "Dynamic" is absent, the helper returns at once. This matches the reprot!=null guards: content, dynamic name, picture list and sign stay unset. For a review this leaves a CircleItem that has its type, review content, sender, publish time and DynamicID, and nothing else, exactly as now. The helper's early return also makes the second null test before the sign block unnecessary. That test could never fail once the first block had run.

Take an example review entry with ReviewID, CreatedAt "2020-01-01", ReviewContent "nice", and a Dynamic holding Content "walk", no NickName, and DynamicPicture holding two objects with Picture "a.jpg" and "b.jpg". The current lines yield message type 10, review content "nice", content "walk", dynamic name "", and a one-element photo list with url "a.jpg". The second picture is ignored. Under the new lines the branch sets type 10, the review content and the sender itself, and the helper sets content "walk", dynamic name "" and the same single "a.jpg" photo. Give the same Dynamic to a PraiseID entry and it gets the same four values now through the same code path, instead of through a second copy that only happens to agree.

A second example is a praise entry whose Dynamic has a SignInLabel object without LabelImage. Today the praise branch's sign block calls getString("LabelImage") and throws JSONException. The loop stops, the catch prints the stack trace, updateMessage is not called, and any items already added stay in messageData. With the helper the same getString throws from inside it, propagates through the praise branch, and lands in the same catch with the same outcome. The comment that explains this moves into the helper, so it sits next to the one line it describes and is not repeated per branch.

Nothing visible to callers changes. CircleFragment and DynamicAboutMessage construct MessagePresent with themselves as the MessageContract and call getMessageData with a JSON string. The constructor and that method keep their signatures, and the new method is private. The messageData accumulation, the log lines and the single updateMessage call after the loop are untouched. The file already imports everything the helper needs: JSONArray, JSONObject, JSONException, PhotoInfo, SignBean, List and ArrayList.

The local names inside the helper stay as the file spells them, reprot, Dynamic, Pi and sigin. Renaming them is a separate matter, and keeping them makes the moved logic easy to compare with what it replaces. The comments on the first-picture rule and on the unchecked LabelImage stay true in their new place. The comment that said the nested object is optional becomes the helper's description.

A test should feed one ReviewID entry and one PraiseID entry carrying identical Dynamic objects and assert that both items get the same content, dynamic name, single-photo list and sign URL. A case with an empty DynamicPicture array should leave the picture list unset, and an entry without Dynamic should leave all four unset. A SignInLabel without LabelImage should still mean updateMessage is never invoked for that call. A DynamicPicture whose first element is a string should still throw ClassCastException out of getMessageData.

@@ -72,54 +72,7 @@
                         otherBean.setUserHead(oside);
                         circleItem.setUser(otherBean);
                         otherBean.setUserID(userID);
-                        // The nested Dynamic object is optional; when it is absent, none of
-                        // content, author name, picture or sign label is set on the item.
-                        JSONObject reprot = jsonItem.has("Dynamic")?jsonItem.getJSONObject("Dynamic"):null;
-                        String bc="";
-                        if (reprot!=null) {
-                                if (reprot.has("Content"))
-                            bc = reprot.getString("Content");
-
-                          String name="";
-                          name = reprot.has("NickName")?reprot.getString("NickName"):"";
-                          circleItem.setDynamicName(name);
-                            circleItem.setContent(bc);
-                              JSONArray Dynamic;
-                                if (reprot.has("DynamicPicture"))
-                            Dynamic = reprot.getJSONArray("DynamicPicture");
-                                else
-                                 Dynamic=null;
-                            // Only the first DynamicPicture entry is used: an array of three
-                            // pictures yields a one-element photo list with the first Picture URL,
-                            // and an empty array leaves the picture list unset.
-                            if (Dynamic != null) {
-                                if (Dynamic.length() > 0) {
-
-                                    JSONObject j = (JSONObject) Dynamic.get(0);
-                                    String Pi = "";
-                                    if(j.has("Picture"))
-                                    Pi = j.getString("Picture");
-                                    List<PhotoInfo> listPhoto = new ArrayList<>();
-                                    PhotoInfo p = new PhotoInfo();
-                                    p.setUrl(Pi);
-                                    listPhoto.add(p);
-                                    circleItem.setDynamicPicture(listPhoto);
-                                }
-                            }
-
-                        }
-
-                          // LabelImage is read without a presence check, so a SignInLabel lacking
-                          // it throws JSONException, ending the whole parse without calling
-                          // updateMessage.
-                          if (reprot!=null&&reprot.has("SignInLabel")) {
-                            JSONObject sigin = reprot.getJSONObject("SignInLabel");
-                            String value = sigin.getString("LabelImage");
-                            SignBean sign = new SignBean();
-                            sign.setSignUrl(value);
-                            circleItem.setSignDynamic(sign);
-
-                        }
+                        parseDynamic(jsonItem, circleItem);
 
                     }else if(jsonItem.has("PraiseID")){
                         circleItem.setMessageType(11);
@@ -134,39 +87,7 @@
                         otherBean.setUserHead(oside);
                         otherBean.setUserID(userID);
                         circleItem.setUser(otherBean);
-                        JSONObject reprot = jsonItem.has("Dynamic")?jsonItem.getJSONObject("Dynamic"):null;
-
-                        if (reprot!=null) {
-                            String bc = reprot.has("Content")?reprot.getString("Content"):"";
-                            circleItem.setContent(bc);
-                            String name =  reprot.has("NickName")?reprot.getString("NickName"):"";
-                            circleItem.setDynamicName(name);
-
-                            JSONArray Dynamic = reprot.has("DynamicPicture")? reprot.getJSONArray("DynamicPicture"):null;
-
-                            // Same first-picture-only rule as for reviews.
-                            if (Dynamic != null && Dynamic.length() > 0) {
-                                    JSONObject j = (JSONObject) Dynamic.get(0);
-                                    String Pi =  j.has("Picture")? j.getString("Picture"):"";
-                                    List<PhotoInfo> listPhoto = new ArrayList<>();
-                                    PhotoInfo p = new PhotoInfo();
-                                    p.setUrl(Pi);
-                                    listPhoto.add(p);
-                                    circleItem.setDynamicPicture(listPhoto);
-
-                            }
-
-                        }
-
-                         // As above, a missing LabelImage ends the entire parse.
-                         if (reprot!=null&&reprot.has("SignInLabel")) {
-                            JSONObject sigin = reprot.getJSONObject("SignInLabel");
-                            String value = sigin.getString("LabelImage");
-                            SignBean sign = new SignBean();
-                            sign.setSignUrl(value);
-                            circleItem.setSignDynamic(sign);
-
-                        }
+                        parseDynamic(jsonItem, circleItem);
                     }
                     // An entry with neither ReviewID nor PraiseID reaches here unchanged and is
                     // still appended as an empty CircleItem. The logged size is taken before
@@ -185,4 +106,46 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Copies the summary of the reviewed or praised post from the entry's nested "Dynamic"
+         * object: its content, author name, first picture and sign-in label. The nested object is
+         * optional; when it is absent, none of these is set on the item. Any JSONException is left
+         * to getMessageData, which then ends the whole parse.
+         */
+        private void parseDynamic(JSONObject jsonItem, CircleItem circleItem) throws JSONException {
+            if (!jsonItem.has("Dynamic")) {
+                return;
+            }
+            JSONObject reprot = jsonItem.getJSONObject("Dynamic");
+            String bc = reprot.has("Content")?reprot.getString("Content"):"";
+            circleItem.setContent(bc);
+            String name = reprot.has("NickName")?reprot.getString("NickName"):"";
+            circleItem.setDynamicName(name);
+
+            JSONArray Dynamic = reprot.has("DynamicPicture")? reprot.getJSONArray("DynamicPicture"):null;
+            // Only the first DynamicPicture entry is used: an array of three
+            // pictures yields a one-element photo list with the first Picture URL,
+            // and an empty array leaves the picture list unset.
+            if (Dynamic != null && Dynamic.length() > 0) {
+                JSONObject j = (JSONObject) Dynamic.get(0);
+                String Pi = j.has("Picture")? j.getString("Picture"):"";
+                List<PhotoInfo> listPhoto = new ArrayList<>();
+                PhotoInfo p = new PhotoInfo();
+                p.setUrl(Pi);
+                listPhoto.add(p);
+                circleItem.setDynamicPicture(listPhoto);
+            }
+
+            // LabelImage is read without a presence check, so a SignInLabel lacking
+            // it throws JSONException, ending the whole parse without calling
+            // updateMessage.
+            if (reprot.has("SignInLabel")) {
+                JSONObject sigin = reprot.getJSONObject("SignInLabel");
+                String value = sigin.getString("LabelImage");
+                SignBean sign = new SignBean();
+                sign.setSignUrl(value);
+                circleItem.setSignDynamic(sign);
+            }
+        }
 }
